The flat value lookups lose track of which code a value belongs to. When a code lacks an entry for a tag, its value is dropped, and with several tags the rest of that code's values go too. So position i in the result no longer matches code i. A caller that pairs two lists by index, such as each code's "Class" and "String" values, can silently pair one code's class with another code's name. The server should also offer a lookup that keeps one position per code and tag and marks missing entries there, plus a matching debug dump. Existing lookups stay unchanged.

The server's job is to turn a class name into structured data. "Class.Codes" lists the codes, "Class.Tags" lists the property tags, and each "Class.code.tag" holds one value. The local bundle supplies these, and the "_pdt" bundle overrides them key by key. The flat lookups all go through getValuesFromBundle. It walks the codes in order and, for each code, appends the value of every tag. With no tags declared, it appends each code's "className.code.String" value instead.

The weak point is what happens on a miss. In the branch with tags, the inner loop over tags sits inside a single try. The first MissingResourceException therefore ends that code's contribution: the missing value and every later tag of the same code are skipped. The comment above that loop already says the result can be shorter than codes times tags. With a single tag, a code without that entry simply vanishes from the output. Either way, the index of a value in the returned Vector no longer tells you which code it came from.

This matters because callers use these vectors in parallel. ConfigServer, for example, asks for getValues(field,"Class") and getValues(field,STRINGKEY) and reads them side by side. Take a bundle with "Dialog.Codes=A, B, C" and "Dialog.Tags=Class, String", where A and C have both entries and B has only "Dialog.B.String=b". Call A's values x and a, and C's values z and c. getValues("Dialog","Class") gives [x, z] and getValues("Dialog","String") gives [a, b, c], so pairing by index puts z next to b. getValues("Dialog") gives [x, a, z, c]. B contributes nothing, because its first tag is missing and that ends its values. Neither shape can be repaired afterwards, because the information about which slot went missing is already gone.

What I want is a second, positional view next to the flat one. It is a Vector of rows, one row per code in code order, and each row holds exactly one slot per tag in tag order, with null in a slot whose key neither bundle has. For the example above, getRows("Dialog") gives [[x, a], [null, b], [z, c]]. Row i, slot j then always belongs to code i and tag j. The common case of reading one tag across all codes becomes a column: getColumn("Dialog","Class") gives [x, null, z], which lines up with getCodes("Dialog") = [A, B, C]. A single-code getRow covers the case where a caller already knows the code it wants.

One option the code itself suggests is to fix getValuesFromBundle in place by moving the try inside the tag loop and adding null for misses. That would change what every existing getValues overload returns. Those results are lengths and contents that ConfigServer and probably other subclasses depend on, and today the vectors never contain null. DumpVector would also start printing "null" lines for them. Silently changing a long-standing result shape is worse than the problem it solves. So the flat lookups stay exactly as they are, and the positional view is added beside them.

A second option is to reimplement getValuesFromBundle on top of the new row builder, taking each row up to its first null. That would reproduce the current results, since getReconciledString either returns a non-null string or throws. But it would reorder the lookups and the debug output of a method that works, for no gain to callers. I leave it alone. I only extend its comment to point out that the row lookups keep the missing slots. I also amend the doc line of getValues(className, tags), which is the overload that parallel callers reach for, to say that missing entries are dropped and that the column lookup keeps positions.

The core is a private buildRow(className, code, tags). It builds each key the same way getValuesFromBundle does: className, KEYSEPERATOR, the code, KEYSEPERATOR, the tag. Each lookup runs in its own try, so one miss adds null and the loop carries on to the next tag. A miss is reported through Debug.println with the same "CodeStringServer:method:keyNotFound = key" pattern the rest of the class uses. The code parameter is an Object, so elements taken straight from a codes Vector concatenate exactly as codes.get(i) does in the existing loop.

The no-tags case needs a decision. The flat lookups treat an empty tag list as "read className.code.String". A small rowTags helper mirrors that: it returns the given tags, or a fresh one-element Vector holding STRINGKEY when the list is empty. A class without "Tags" therefore still yields one-slot rows of its String values, consistent with what getValues returns for it. The helper returns a new Vector rather than touching the caller's, because getTags hands out a fresh Vector and a caller-supplied one must not be modified.

The public getRows(className, codes, tags) follows getValuesFromBundle's convention that a null list means all codes or tags declared for the class. The one-argument getRows and getRow fill those in from getCodes and getTags. getColumn builds a one-tag list, asks for the rows over all declared codes, and takes slot 0 of each row. It stays in step with getCodes because both read the same "Class.Codes" entry.

Several edge cases follow from the existing helpers. If "Class.Codes" is missing, getCodes returns an empty Vector, so getRows returns an empty Vector and getColumn an empty one, matching the "empty vector if no codes" promise of getCodes. Codes passed in that are not declared for the class still get a row, entirely null if nothing matches, and that is exactly what keeps the positions honest. If the local bundle failed to load, getReconciledString dereferences a null bundle and throws NullPointerException rather than MissingResourceException. That is how every existing lookup behaves, so the row lookups neither hide nor worsen it. Override order is unchanged, because every slot goes through getReconciledString, where the "_pdt" value wins.

For debugging I add dumpRows next to dumpVector, with the same banner style. dumpVector casts each element to String, so handing it a Vector of rows would fail with a ClassCastException. dumpRows instead casts each element to a Vector and prints the row index followed by its slots on one line. A null slot prints as "null" through StringBuffer.append, so gaps stand out. It is static like dumpVector and logs under CodeStringServer.class.

Nothing else has to change. No new import is needed: Vector and MissingResourceException are already imported, and StringBuffer is in java.lang. The class comment gains a sentence saying that values come either as flat vectors that drop missing entries or as rows that keep a null slot. No caller of getString, getValues, getCode or getIntCode sees any difference, and subclasses such as EventServer and TagServer, which override getString, are untouched.

A test should pin down the example above. getRows("Dialog") must be [[x, a], [null, b], [z, c]], and getColumn("Dialog","Class") must be [x, null, z]. The same bundle must still give getValues("Dialog") = [x, a, z, c] and getValues("Dialog","Class") = [x, z], which proves the flat path is unchanged. Further cases are a class without "Tags", whose rows have a single String slot, and a class without "Codes", which gives empty results. A "_pdt" entry that fills a slot missing locally must replace the null in the row.

@@ -10,7 +10,8 @@
 /**
  * Serves strings from a local bundle and an optional "_pdt" bundle of the same base name, which
  * overrides it. Keys are dot-joined, such as "Class.Code.Tag", and list values are
- * comma-separated.
+ * comma-separated. Values come either as flat vectors, which drop missing entries, or as rows
+ * with one slot per code and tag, which hold null where an entry is missing.
  */
 public class CodeStringServer
 {
@@ -184,6 +185,38 @@
             Debug.println(this,"CodeStringServer:getCodes:keyNotfound  "+key);
         }
             return returnValue;
+    }
+
+    /** the tags a row is built from: the given tags, or "String" alone when there are none */
+    private Vector rowTags (Vector tags)
+    {
+        if (tags.size ()==0)
+        {
+            Vector stringOnly = new Vector ();
+            stringOnly.add (STRINGKEY);
+            return stringOnly;
+        }
+        return tags;
+    }
+
+    /** build one row: a value per tag, in tag order, with null where neither bundle has the key */
+    private Vector buildRow (String className, Object code, Vector tags)
+    {
+        Vector row = new Vector ();
+        for (int j=0;j<tags.size ();j++)
+        {
+            String key = className+KEYSEPERATOR+code+KEYSEPERATOR+tags.get (j);
+            try
+            {
+                row.add (getReconciledString (key));
+            }
+            catch (MissingResourceException mre )
+            {
+                Debug.println(this,"CodeStringServer:buildRow:keyNotFound = "+key+" ");
+                row.add (null);
+            }
+        }
+        return row;
     }
 
     /** get all values for a given code or all codes for a set of properties
@@ -226,7 +259,7 @@
                     // Values are code-major. Codes [A,B] and tags [Class,String] read X.A.Class,
                     // X.A.String, X.B.Class, X.B.String. A missing key skips that value and the
                     // rest of that code's tags, so the result can be shorter than codes times
-                    // tags.
+                    // tags. The row lookups keep a null in each missing slot instead.
                     for (int j=0;j<tags.size ();j++)
                     {
                         key = className+KEYSEPERATOR+codes.get (i)+
@@ -260,7 +293,8 @@
         return getValuesFromBundle (className, codes,tags);
     }
 
-    /** returns all values associated with a property tags */
+    /** returns all values associated with a property tags. Codes lacking the tag are dropped,
+     so use getColumn when positions must match the codes */
     public Vector getValues (String className, String tags)
     {
         Vector tagv = new  Vector ();
@@ -277,6 +311,49 @@
         return getValuesFromBundle (className, codes, tagv);
     }
 
+    /** retrieve one row for a code: a value per class tag, in tag order, null where missing.
+     A class without tags gives a single "String" slot. */
+    public Vector getRow (String className, String code)
+    {
+        return buildRow (className, code, rowTags (getTags (className)));
+    }
+
+    /** retrieve a row per declared code of the class, each aligned to the class tags */
+    public Vector getRows (String className)
+    {
+        return getRows (className, null, null);
+    }
+
+    /** retrieve a row per code for the given tags. Row i, slot j always belongs to codes[i] and
+     tags[j] and is null when the bundles lack that key. Null codes or tags mean those declared
+     for the class.
+     @return empty vector if there are no codes */
+    public Vector getRows (String className, Vector codes, Vector tags)
+    {
+        if (codes == null)
+            codes = getCodes (className);
+        if (tags == null)
+            tags = getTags (className);
+        Vector effectiveTags = rowTags (tags);
+        Vector rows = new Vector ();
+        for (int i=0;i<codes.size ();i++)
+            rows.add (buildRow (className, codes.get (i), effectiveTags));
+        return rows;
+    }
+
+    /** retrieve the value of one tag for every declared code, null where missing, so position i
+     matches code i of getCodes */
+    public Vector getColumn (String className, String tag)
+    {
+        Vector tagv = new Vector ();
+        tagv.add (tag);
+        Vector rows = getRows (className, null, tagv);
+        Vector column = new Vector ();
+        for (int i=0;i<rows.size ();i++)
+            column.add (((Vector) rows.get (i)).get (0));
+        return column;
+    }
+
     /** get the code value associated with a tag and value */
     public String getCode (String className, String tags, String value)
     {
@@ -364,5 +441,21 @@
         Debug.println(CodeStringServer.class,"\n--------------Vector Dump END-----------");
     }
 
+    public static void dumpRows (Vector rows)
+    {
+        Debug.println(CodeStringServer.class,"\n--------------Row Dump-----------");
+        for (int i=0;i<rows.size ();i++)
+        {
+            // Every element must be a row Vector; missing values print as null.
+            Vector row = (Vector) rows.get (i);
+            StringBuffer line = new StringBuffer ("    "+i+":");
+            for (int j=0;j<row.size ();j++)
+                line.append ("  ").append (row.get (j));
+            Debug.println(CodeStringServer.class,line.toString ());
+        }
+
+        Debug.println(CodeStringServer.class,"\n--------------Row Dump END-----------");
+    }
+
 
 }
